The pre-class container test asks for an image only once, leaves the album once, and then ends. A page that is turned away from the album will often just ask again, and nothing checks that the second request is answered under its own callback. Please cover a repeated request on the same page, with the existing single-request case kept. Both cases should also check that the page hears nothing while the album is still open. The page should be closed and the container manager released even when a check fails, so one failure does not spill into later tests.

The present test is one long method. It opens the page, takes the last HybridWebView as the container, calls sy_chooseSingleImage with the callback name onImage, returns RESULT_CANCELED, and looks for a loaded URL that contains both onImage and "code":-999. After that it destroys the page and releases PreClassContainerManager. The container is therefore only ever seen answering its very first request.

That leaves a plausible fault uncovered. The result arrives at the activity and has to find its way to the action that asked for it. If whatever links the two is used up or left stale after the first cancelled pick, the second request gets no answer, or its result goes only to the first callback. The current test would pass in both situations, because it stops after one answer.

The filter in the reading loop is tied to the first name as well. It keeps a URL only when loaded.contains("onImage") holds. Suppose a second request uses the name onOtherImage and the web view loads a URL containing onOtherImage and "code":-999. The text onImage does not occur in onOtherImage, so the present filter drops that URL and answer stays null. With the callback name passed in, the same URL is kept and the check on -999 succeeds. For the first request the filter receives onImage and behaves exactly as it does now.

I want a different name for the second request, and not only for readability. The shadow gives the last loaded URL, and after the first round that may still be the first answer. Had the second round reused onImage, the loop could read that old URL after any unrelated task and take it for a fresh answer. The test would then pass with a container that never replied the second time. With onOtherImage, the old URL contains the wrong name and cannot match.

The sequence of asking, checking the request code, leaving the album and reading the answer is the same in both rounds, so it belongs in one helper that takes the callback name. The existing case calls it once and the new case calls it twice on the same page. Copying the block into a second test would also work, but the loop that runs one task at a time is subtle enough that I prefer a single copy of it.

I considered simply extending the existing method with a second round. That would be shorter, but a failure would no longer tell from its name whether the container fails to answer at all or only fails on a repeat. Two cases keep that distinction: if both fail, the basic path is broken, and if only the new one fails, the fault lies in asking again.

Two cases need the same opened page, so the opening code becomes a JUnit set-up method, with page, activity and container as fields. JUnit creates a new instance of the test class for each method, so the fields are never shared between cases. The opening steps keep their order, and the activity is still built from the same intent and set up in the same call.

The closing steps deserve a move of their own. At present page.pause().stop().destroy() and the release come after the assertTrue, so a failed check skips both, although the comment beside the release says it is there so that later tests start clean. With a second case in the same class this matters more, because one failure could leave state behind that confuses the other. As a tear-down method, they run whether or not the check passes, in the same order as today.

JUnit also runs the tear-down when the set-up throws. If the activity never gets built, page is still null, and calling pause on it would add a second, misleading failure beside the real one. So I close the page only when there is one, and release the manager in every case.

There is one more thing worth checking while the helper is being shaped. Today the looper is simply idled after handleAction, so an answer sent too early would go unnoticed. Reading the answer at that point with the same loop drains the due tasks just as well and shows whether anything was loaded under the callback name. It should be null while the album is open. For onOtherImage this holds even if the first answer is still the last loaded URL, since that URL has the other name.

Draining one task at a time instead of calling idle should not affect when the pick starts, as the loop keeps going until the looper reports itself idle. The pick is then fetched with getNextStartedActivityForResult, which takes the next recorded start, so the second round gets its own pick and not the first one again. The request code 66601 is checked in each round.

I deliberately do not check that onImage stays silent during the second round. It probably should, but whether a finished action may still hear later results is a matter for the container, and I have no grounds in this test for deciding it. What the page clearly needs is that the newest request is answered with -999, and that is what the new case pins down.

One point to confirm when running it is that LaunchInitializer.initialize() tolerates being called once per case in the same process. It probably does, since the existing comment on the release already expects later tests to follow this one. The helper and both cases keep throws Exception, as the current method has it, so nothing depends on which of the calls declare checked exceptions.

@@ -4,11 +4,13 @@
  * and opens the pre-class hybrid activity on a pre-class URL. It then calls the action on the
  * container's HybridWebView directly. After the pick activity is started and returns
  * RESULT_CANCELED through the activity, the callback that the web view loads is read from the
- * shadow's last loaded URL.
+ * shadow's last loaded URL. A second case asks for an image again on the same page and expects
+ * the answer under the callback name of the new request.
  */
 package com.dradenor.yike.mvp.container.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class ContainerViewWebImplTest {
-    @Test
-    public void containerPageAsksForAnImageAndHearsTheAlbumLeft() throws Exception {
+    private ActivityController<PreLiveCacheHybridActivity> page;
+    private PreLiveCacheHybridActivity activity;
+    private HybridWebView container;
+
+    @Before
+    public void openPreClassPage() throws Exception {
         LaunchInitializer.initialize();
         // A minimal page package is written under the data directory before the activity starts,
         // so the page has a local index.html to load.
@@ -65,8 +73,8 @@
         // supplies it.
         Intent intent = new PreLiveCacheHybridActivity.PreLiveCacheHybridBuilder(Robolectric.buildActivity(Activity.class).setup().get())
                 .setUrl("https://www.example.com/static/preclass/index.html?preClass=1").build();
-        ActivityController<PreLiveCacheHybridActivity> page = Robolectric.buildActivity(PreLiveCacheHybridActivity.class, intent).setup();
-        PreLiveCacheHybridActivity activity = page.get();
+        page = Robolectric.buildActivity(PreLiveCacheHybridActivity.class, intent).setup();
+        activity = page.get();
         ResolveInfo album = new ResolveInfo();
         album.activityInfo = new ActivityInfo();
         album.activityInfo.packageName = "album.app";
@@ -80,10 +88,40 @@
         findWebViews(activity.getWindow().getDecorView(), webViews);
         // Depth-first order puts the page's innermost, last-added HybridWebView last, and that
         // view is the container under test.
-        HybridWebView container = webViews.get(webViews.size() - 1);
-        // "onImage" is the callback name that the result is later loaded under.
-        container.handleAction("sy_chooseSingleImage", "{\"maxWidth\":320,\"fileType\":\"jpeg\",\"compression\":0.8}", "onImage");
-        shadowOf(Looper.getMainLooper()).idle();
+        container = webViews.get(webViews.size() - 1);
+    }
+
+    @After
+    public void closePreClassPage() {
+        // The page is missing when opening it failed.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        // Releases the pre-class container manager's state so that later tests start clean.
+        PreClassContainerManager.getInstance().release();
+    }
+
+    @Test
+    public void containerPageAsksForAnImageAndHearsTheAlbumLeft() throws Exception {
+        askForImageAndLeaveAlbum("onImage");
+    }
+
+    @Test
+    public void containerPageAsksAgainAfterTheAlbumLeft() throws Exception {
+        askForImageAndLeaveAlbum("onImage");
+        // The first answer may still be the last loaded URL, so the second request has a name
+        // that the first answer cannot match.
+        askForImageAndLeaveAlbum("onOtherImage");
+    }
+
+    /**
+     * Asks for an image from the container page, leaves the album without one, and checks that the
+     * page hears of it under the callback name, and not before the album is left.
+     */
+    private void askForImageAndLeaveAlbum(String callback) throws Exception {
+        // The result is later loaded under the callback name.
+        container.handleAction("sy_chooseSingleImage", "{\"maxWidth\":320,\"fileType\":\"jpeg\",\"compression\":0.8}", callback);
+        assertNull("answered while the album is open", lastAnswerTo(callback));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The action starts the pick for a result with this request code.
         assertEquals(66601, pick.requestCode);
@@ -91,6 +129,16 @@
         // A cancelled pick with no data, delivered through the activity, as the page's own result
         // path would deliver it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String answer = lastAnswerTo(callback);
+        // The cancelled pick answers the page's callback with code -999.
+        assertTrue(answer, answer != null && answer.contains("\"code\":-999"));
+    }
+
+    /**
+     * Runs the main looper until it is idle and returns the last URL seen that names the callback,
+     * or null if there is none.
+     */
+    private String lastAnswerTo(String callback) {
         // the container page also hears of the keyboard on each layout: keep the answer to the action
         String answer = null;
         // Tasks run one at a time because a plain idle would leave only the final loaded URL,
@@ -98,13 +146,9 @@
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             String loaded = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
-            answer = loaded != null && loaded.contains("onImage") ? loaded : answer;
+            answer = loaded != null && loaded.contains(callback) ? loaded : answer;
         }
-        // The cancelled pick answers the page's callback with code -999.
-        assertTrue(answer, answer != null && answer.contains("\"code\":-999"));
-        page.pause().stop().destroy();
-        // Releases the pre-class container manager's state so that later tests start clean.
-        PreClassContainerManager.getInstance().release();
+        return answer;
     }
 
     /**
